The room name on a house locate result can go stale. Once the name has been looked up from the device type and room key, setting a different device type or room key leaves the old name in place, so the object reports the new room key next to the previous room's name. After either value is set, the next request for the name should match the current values. A name that was set explicitly must still win, and the serialized form must not change. The text form may show no name until it is requested again.

The cause is in getRoomKeyName. When CheckUtils.isEmpty says the field is empty, it calls SpokenRoomUtils.getSpokenRoomName with deviceType and roomKey and writes the answer into roomKeyName. Unless that answer is itself empty, the field is not empty from then on, so the lookup does not run again until the name is blanked. The setters for deviceType and roomKey only store their own value, so nothing tells the name that its inputs have moved. The comment in the getter admits this and leaves it to the caller to blank the name first.

That is a poor bargain, because a caller who sets a room key has no reason to know whether somebody asked for the name earlier. The result also depends on call order: the same setters give a correct name if nobody has read it yet and a wrong one if somebody has. Code in the program copies getRoomKey and getRoomKeyName from an event onto a device bean one after the other, and if that event is this class, a mismatched pair would travel on into the device data.

The difficulty is that one field holds two kinds of value: a name somebody supplied and a name the getter worked out. Clearing roomKeyName in both setters unconditionally would fix the stale case but would break setRoomKeyName followed by setRoomKey, where the supplied name has to survive. So I need to know which kind is stored. A boolean, roomKeyNameResolved, does that: the getter turns it on when it fills the field, setRoomKeyName turns it off, and the two setters drop the name only while it is on.

The other obvious route is to stop writing the name back and look it up on every call. It is shorter, but toString reads the field directly, so it would stop showing a name after the getter has run, and an object serialized after a read would no longer carry its name. Keeping the write-back leaves both of those alone and still spares repeated lookups while the inputs stand still.

Take deviceType "T1" and roomKey "r1", and suppose the lookup gives "Kitchen" for that pair and "Bedroom" for "T1" with "r2". Today getRoomKeyName returns "Kitchen", and after setRoomKey("r2") it returns "Kitchen" again, because the field is full. With the flag, the first call stores "Kitchen" and marks it as resolved, setRoomKey("r2") puts the field back to null, and the next call returns "Bedroom". If instead setRoomKeyName("Den") comes first, the flag is off, setRoomKey("r2") leaves the field alone, and the answer is "Den" both now and afterwards.

The class is Serializable, so the flag is transient and the stored fields stay as they are. The price is that an object read back has the flag off, and a name that was looked up before writing then counts as supplied. For such an object the behaviour is what it is today, which I accept over altering the stored form. A JSON mapper that fills fields directly probably skips transient ones too, though which mapper is used here still has to be checked.

A few smaller cases follow from this. Setting the same room key again also drops a looked-up name, which costs one more lookup and nothing else for the getter. toString shows null for the name between such a set and the next read, so its comment has to say so. An empty lookup result is still retried on every call. Passing an empty name to setRoomKeyName still makes the getter look one up, and that name is then marked as resolved.

Tests should pin down that the name follows a changed room key and, separately, a changed device type after a first read, since each setter has its own call. They should also check that a supplied name survives both setters, including one supplied after a lookup has already happened, which is where forgetting to turn the flag off would show. A serialization round trip that keeps the name is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Describes a device placed in a room of a house: the house, device and station identifiers plus
  * the room key, all as Strings. The only derived value is the room name, which getRoomKeyName
- * fills from SpokenRoomUtils when it is empty and then keeps in the field.
+ * fills from SpokenRoomUtils when it is empty and then keeps in the field until the device type
+ * or the room key is set again.
  */
 package com.evvera.iot.bean.topic;
 
@@ -21,11 +22,15 @@
     private String roomKeyName;
     private String stationId;
     private String stationSn;
+    // True while roomKeyName holds a looked-up name rather than one that was set. Transient, so the
+    // serialized form stays the same; in an object read back, any name counts as one that was set.
+    private transient boolean roomKeyNameResolved;
 
     @Override
     public String toString() {
         // Reads the field directly, so roomKeyName shows as null here until getRoomKeyName has run
-        // or a name has been set.
+        // or a name has been set. It is null again after setDeviceType or setRoomKey has dropped a
+        // looked-up name.
         return "EventHouseUpdateLocateResult{" +
                 "houseId='" + houseId + '\'' +
                 ", deviceId='" + deviceId + '\'' +
@@ -60,12 +65,14 @@
 
     // Resolves the room name from device type and room key when none was set
     public String getRoomKeyName() {
-        // The name that is looked up is written back, so later calls reuse it. Changing deviceType
-        // or roomKey afterwards does not refresh the name unless roomKeyName is first set to a
-        // value that CheckUtils.isEmpty treats as empty. If the lookup itself gives an empty
-        // value, every call repeats it.
-        if (CheckUtils.isEmpty(roomKeyName))
+        // The name that is looked up is written back, so later calls reuse it until setDeviceType
+        // or setRoomKey drops it. A name given to setRoomKeyName is kept as it is, unless
+        // CheckUtils.isEmpty treats it as empty. If the lookup itself gives an empty value, every
+        // call repeats it.
+        if (CheckUtils.isEmpty(roomKeyName)) {
             roomKeyName = SpokenRoomUtils.getSpokenRoomName(deviceType, roomKey);
+            roomKeyNameResolved = true;
+        }
         return roomKeyName;
     }
 
@@ -87,6 +94,7 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        dropResolvedRoomKeyName();
     }
 
     public void setHouseId(String houseId) {
@@ -95,10 +103,21 @@
 
     public void setRoomKey(String roomKey) {
         this.roomKey = roomKey;
+        dropResolvedRoomKeyName();
     }
 
     public void setRoomKeyName(String roomKeyName) {
         this.roomKeyName = roomKeyName;
+        roomKeyNameResolved = false;
+    }
+
+    // Forgets a looked-up room name when one of the values it came from is set, so that the next
+    // getRoomKeyName looks it up again. A name that was set explicitly stays.
+    private void dropResolvedRoomKeyName() {
+        if (roomKeyNameResolved) {
+            roomKeyName = null;
+            roomKeyNameResolved = false;
+        }
     }
 
     public void setStationId(String stationId) {
